HTML saved as UTF-16 with a byte order mark is not recognised as HTML by the content sniffing, because the sampled bytes are always read in the platform default charset. Such files should be identified as HTML like any others, in either byte order, so that they reach the HTML import path. Content without a UTF-16 mark must be judged as it is today.

looksLikeHtml copies up to 4096 bytes into splitByte and turns them into str with the platform default charset. That works for single-byte encodings and UTF-8, where the ASCII letters of a tag name come out as themselves. In UTF-16 every such letter takes two bytes, one of them zero, so under an ordinary default charset str holds a NUL beside each letter. The name gathered in tagNameSb then probably never equals html, body, table or any of the other tags the method looks for, and the answer is false however plain the markup is.

Take the eight bytes FF FE 3C 00 70 00 3E 00, a little-endian mark followed by a p tag. With UTF-8 as the default, str today has eight characters: two replacement characters for the mark, then '<', NUL, 'p', NUL, '>', NUL. Decoded as UTF-16 it has three, "<p>", which is what the scan needs. The three bytes 3C 70 3E carry no mark and give "<p>" both today and afterwards.

I put the choice of charset in a small private helper that receives the sampled bytes and len. It checks for FE FF or FF FE at the start and decodes as "UTF-16", which takes the byte order from the mark and drops the mark from the text. The alternative of removing NULs from str would be shorter, but it would also alter the judgement of binary data that merely contains zero bytes. Guessing UTF-16 without a mark is possible too, but it is a heuristic with its own false positives, so I leave unmarked content on the default charset. Nothing else in the method needs to know about encodings, since the scan runs on characters.

Fewer than two bytes cannot hold a mark, so an empty or one-byte binary takes the default path. The buffer length is even, so a full sample does not cut a two-byte unit in half; a shorter binary with an odd length only ends in a replacement character. A marked sample covers at most 2047 characters after the mark, so a first tag far down the file can still be missed. The named-charset constructor declares a checked exception that is an IOException, already imported here. Every Java platform must support UTF-16, so the catch simply falls through to the default decoding.

Callers notice one difference: marked UTF-16 content with a listed tag now returns true. CVFilterUtility asks looksLikeHtml before isWellFormedXml in one chain, so marked UTF-16 XML with a plain table element would now take the HTML branch there, probably just as its UTF-8 equivalent already does. Tests should pin the p example in both byte orders as true, marked UTF-16 text without tags as false, a lone mark as false, and the unmarked and empty cases at their present results.

@@ -172,15 +172,15 @@
         // 첫 4kbyte에서 html, body, head, table, p, div, span 태그가 있는지 검사를 하고
         // 없다면, false를 돌려준다.
         byte[] splitByte = new byte[4096];
-        // Copies at most the first 4096 bytes, fewer for a shorter binary, and decodes them with
-        // the platform default charset.
+        // Copies at most the first 4096 bytes, fewer for a shorter binary, and decodes them as
+        // UTF-16 when they start with its byte order mark, else with the platform default charset.
         final int binaryLen = binary.length();
         int len = 0;
         for (int i = 0; i < 4096 && binaryLen > i; ++i, ++len) {
             splitByte[i] = binary.byteAt(i);
         }
 
-        String str = new String(splitByte, 0, len);
+        String str = decodePrefix(splitByte, len);
         final int strLen = str.length();
 
         StringBuilder tagNameSb = new StringBuilder();
@@ -236,6 +236,32 @@
 
         // Reached when no listed tag appears in the sampled bytes, including for an empty binary.
         return false;
+    }
+
+    /**
+     * UTF-16 byte order mark로 시작하면 UTF-16으로, 그렇지 않으면 기본 charset으로 변환한다.
+     * @param bytes 변환할 바이트 배열
+     * @param len 배열에서 실제로 사용하는 길이
+     */
+    private static String decodePrefix(byte[] bytes, int len) {
+        if (len >= 2) {
+            final int first = bytes[0] & 0xFF;
+            final int second = bytes[1] & 0xFF;
+            final boolean bigEndian = first == 0xFE && second == 0xFF;
+            final boolean littleEndian = first == 0xFF && second == 0xFE;
+
+            if (bigEndian || littleEndian) {
+                try {
+                    // "UTF-16" takes the byte order from the mark and leaves the mark out of the
+                    // text.
+                    return new String(bytes, 0, len, "UTF-16");
+                } catch (IOException e) {
+                    // 모든 Java 플랫폼이 UTF-16을 지원하므로 발생하지 않는다.
+                }
+            }
+        }
+
+        return new String(bytes, 0, len);
     }
 
     /**
